Every row in the client clue list offers its buttons for every item. The contact button is live on both row types and the finish button on every appointment row, even when the owner knows the action makes no sense for that item, for example because its viewing is already being finished. The owner can only ignore the tap, so the user sees a button that does nothing. Let the owner decide per item whether contact and finish are available. An unavailable button should be disabled, and its tap must not reach the owner. Row taps, and owners that set no rule, must behave as they do today.

The adapter shows two kinds of row and wires their buttons in the two bindData functions. Each bind sets the item on the binding, executes the pending bindings and then gives tvContactClient a click listener that calls toContact. The appointment row does the same for tvFinish and toFinishTakeLook. Nothing between the bind and the callback asks whether the action is possible for this item, so the code here treats every item alike.

The only lever the owner has is the callback itself. It can check the item inside toFinishTakeLook and return early, but that happens after the tap and the button has looked usable all along. Setting the callback to null does not help either, because it applies to all items at once and also leaves the buttons looking live. What is missing is a per-item answer that the adapter can use while it binds the row.

I add two nullable function properties, canContact and canFinishTakeLook, next to the existing callbacks. Each takes a ClientTMClue and returns a Boolean, and null means that every item is allowed. This follows the way the owner already configures the adapter. The fragment creates it with ClientTMClueAdapter().apply, so the constructor stays without parameters and that code still compiles. I prefer this to a rule inside the adapter based on fields of the bean, since whether a viewing is being finished is probably known only to the owner of the request.

An unavailable button gets disabled rather than hidden. Hiding tvFinish would probably shift the rest of the row, and a tap on the place where the button used to be would fall through to the row and open toItemDetail. A disabled Android view that is still clickable consumes the touch without calling its listener, so a tap on a disabled finish button does nothing at all. Whether the disabled state looks different depends on the colours and backgrounds in the two layouts, and that still has to be checked. If they use plain colours, they need state lists in a separate step.

Rows are recycled, so the enabled state has to be written on every bind, also when the answer is true. If I only disabled buttons and never enabled them again, a holder that last showed a blocked item would keep a dead button for the next, allowed one. The assignment comes after executePendingBindings, so it also wins over an enabled value that the layout might set through data binding. If either layout does set one, that would be a change for owners without a rule, so the layouts deserve a quick look for it.

Checking only at bind time is not enough. Suppose the owner starts a finish request in toFinishTakeLook and from then on answers false for that item. The row has not been bound again, so the button is still enabled and a second quick tap would start a second request. The click listener therefore asks the rule again, and if the answer is now false it disables the button and returns without calling the owner. The opposite direction cannot be handled this way, because a disabled button receives no click. When an item becomes allowed again, the owner has to have the row bound again, and the comment on the new properties says so.

Take an item with clues_type 2, which gets the appointment row, and an owner whose finish rule returns false for it. Under the present lines a tap on tvFinish calls toFinishTakeLook with that item. Under the new lines tvFinish is disabled at bind and the callback is not called, while tvContactClient on the same row stays enabled as long as canContact is null or returns true. For an item with clues_type 1 and no rules set, tvContactClient is enabled and a tap calls toContact with the item, exactly as now.

The contact button exists in both row types, so writing the check and the listener in each bindData would mean three copies of the same logic. I put the logic into one private function, bindButton, which takes the button as a plain View, the item, the rule and the action. A small bindContactButton wraps it for the two contact buttons so that they cannot drift apart. Both the rules and the callbacks are passed as lambdas that read the properties when they run, so a callback set after the rows are bound still works.

The row tap stays out of this. toItemDetail is called from setOnItemClickListener and consults neither rule, because opening the details of a client remains useful when contact or finish is not possible. Two comments need care: the file header says that button taps are passed to the owner's callbacks, which now holds only for allowed items, and the comment on the callbacks says that taps do nothing while they are null, which is no longer quite exact because a tap can now disable a button.

A test should bind an appointment row with a finish rule that returns false and check that tvFinish is disabled, then bind the same holder to an allowed item and check that it is enabled and reports the new item. A second case should bind with the rule returning true, switch it to false, perform a click, and expect no call to toFinishTakeLook and a disabled button. A third should set no rules and confirm that all three buttons are enabled and still reach their callbacks.

@@ -1,10 +1,12 @@
 /*
  * Shows ClientTMClue items in two layouts chosen per item by clues_type: type 1 uses the clue row
  * and any other value uses the appointment row. Both delegates are registered in init and pass
- * button taps to the callbacks the owner sets. A tap on the row itself goes to toItemDetail.
+ * button taps to the callbacks the owner sets, as long as canContact and canFinishTakeLook allow
+ * the action for the item. A tap on the row itself goes to toItemDetail.
  */
 package com.prilania.cy.drawing.app.module.mvvm.adapter
 
+import android.view.View
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.module.mvvm.bean.ClientTMClue
 import com.prilania.cy.drawing.app.utils.adapter.BaseViewHolder
@@ -31,9 +33,7 @@
             val binding = viewHolder.dataBinding
             binding.item = item
             binding.executePendingBindings()
-            binding.tvContactClient.setOnClickListener {
-                toContact?.invoke(item)
-            }
+            bindContactButton(binding.tvContactClient, item)
         }
 
         override fun layoutResId(): Int {
@@ -58,14 +58,15 @@
                 val binding = viewHolder.dataBinding
                 binding.item = item
                 binding.executePendingBindings()
-                // Listeners are set again on every bind with the current item, so a reused holder
-                // reports the item it now shows.
-                binding.tvContactClient.setOnClickListener {
-                    toContact?.invoke(item)
-                }
-                binding.tvFinish.setOnClickListener {
-                    toFinishTakeLook?.invoke(item)
-                }
+                // Listeners and enabled states are set again on every bind with the current item,
+                // so a reused holder reports and reflects the item it now shows.
+                bindContactButton(binding.tvContactClient, item)
+                bindButton(
+                    binding.tvFinish,
+                    item,
+                    isAllowed = { canFinishTakeLook?.invoke(it) ?: true },
+                    onTap = { toFinishTakeLook?.invoke(it) }
+                )
             }
 
             override fun layoutResId(): Int {
@@ -75,11 +76,19 @@
         }
     /**
      * These are read inside the click lambdas when a tap happens, not at bind time. Setting them
-     * after rows are bound still works, and while they are null, taps do nothing.
+     * after rows are bound still works, and while they are null, taps are not reported.
      */
     var toContact: ((ClientTMClue) -> Unit)? = null
     var toFinishTakeLook: ((ClientTMClue) -> Unit)? = null
     var toItemDetail: ((ClientTMClue) -> Unit)? = null
+
+    /**
+     * Decide per item whether the contact and finish buttons are available. While they are null,
+     * every item is allowed. They are asked at bind time and again on each tap, so a disabled
+     * button is enabled again only when its row is bound again.
+     */
+    var canContact: ((ClientTMClue) -> Boolean)? = null
+    var canFinishTakeLook: ((ClientTMClue) -> Boolean)? = null
 
     init {
         addItemDelegate(clueItem)
@@ -89,4 +98,36 @@
             toItemDetail?.invoke(item)
         }
     }
+
+    /**
+     * Both layouts have a contact button, and it follows the same rule in each of them.
+     */
+    private fun bindContactButton(button: View, item: ClientTMClue) {
+        bindButton(
+            button,
+            item,
+            isAllowed = { canContact?.invoke(it) ?: true },
+            onTap = { toContact?.invoke(it) }
+        )
+    }
+
+    /**
+     * The button is disabled rather than hidden, so a tap on it does not fall through to the row.
+     */
+    private fun bindButton(
+        button: View,
+        item: ClientTMClue,
+        isAllowed: (ClientTMClue) -> Boolean,
+        onTap: (ClientTMClue) -> Unit
+    ) {
+        button.isEnabled = isAllowed(item)
+        button.setOnClickListener {
+            // The answer may have changed since the row was bound.
+            if (!isAllowed(item)) {
+                button.isEnabled = false
+                return@setOnClickListener
+            }
+            onTap(item)
+        }
+    }
 }
